The storage paths here are awkward to use. The camera path ends with a separator, but the portrait and share paths do not, so concatenating a file name onto them silently produces a wrong path. Every caller also has to create the directory itself. The download cache path stays empty until start-up sets it, and a name appended to it then lands in the working directory. I want one dependable way to get a file inside each of these directories that handles the separator and creates the directory. The cache directory should also be easy to set in either form, and easy to check.

This class holds the storage locations as plain strings computed once at class load. CAMERA_IMAGE_PATH ends with File.separator, so appending a name works. IMAGE_CLIP_PATH and FILE_SHARE_PATH end in "Portrait" and "Share" with no separator. Their own comment warns that callers must add one. The cache location, CACHE_FILE_PATH, starts as "" and is a mutable static. The application probably sets it at start-up to a download directory plus File.separator.

The code relies on callers to remember the difference. With a storage root of /sdcard, CAMERA_IMAGE_PATH + "a.jpg" gives /sdcard/DCIM/a.jpg, which is correct. The same habit with IMAGE_CLIP_PATH + "a.jpg" gives /sdcard/wsseller/Portraita.jpg. That is a file beside the folder, not inside it, and nothing warns about it. The inconsistency is in the values, so any fix has to live where they are defined.

The second weakness is directory creation. Code that saves camera images and material pictures builds new File(Constants.CAMERA_IMAGE_PATH) before writing. That is probably the usual exists-then-mkdirs dance, repeated at each call site. Each new user of the share or portrait folder will repeat it again.

The third weakness is the cache path. The update downloader builds new File(Constants.CACHE_FILE_PATH + name) and checks CACHE_FILE_PATH.equals("") in one spot. If that check is missed and the path is still empty, "seller.apk" resolves against the working directory of the process. Also, whoever sets the field has to append the separator by hand, because the downloader concatenates without one.

I want to keep every existing constant exactly as it is. Other code concatenates CAMERA_IMAGE_PATH with names, and tests build new File(Constants.CAMERA_IMAGE_PATH, ...) and new File(Constants.CACHE_FILE_PATH, "seller.apk"). Adding a trailing separator to IMAGE_CLIP_PATH or FILE_SHARE_PATH might look like the direct fix. But it would change the value for any caller that already adds its own separator, and those would get a doubled one. So the constants stay, and I add static helpers beside them in a new section marked with the same dashed divider style the class already uses.

For each fixed directory there are two public methods. getCameraImageDir, getImageClipDir and getShareDir return the directory as a File after making sure it exists. getCameraImageFile, getImageClipFile and getShareFile return the File for a plain name directly inside it. These take the file name rather than a path, so they go through new File(dir, name). That makes the trailing separator irrelevant: /sdcard/wsseller/Portrait plus "a.jpg" becomes /sdcard/wsseller/Portrait/a.jpg. /sdcard/DCIM/ plus "a.jpg" still becomes /sdcard/DCIM/a.jpg.

The name argument is checked. A null or empty name throws IllegalArgumentException, because an empty name would otherwise resolve to the directory itself and a later write would fail confusingly. A name that contains File.separatorChar or '/' is also rejected, since the helpers promise a file directly inside the directory. Callers wanting subfolders can still work from the directory getter. I check '/' separately from File.separatorChar so the rule reads the same everywhere, although on Android the two are the same character.

Creating the directory goes through one private ensureDir helper. It calls mkdirs only when the directory does not exist and returns the File either way. I deliberately do not throw when mkdirs returns false. That can happen when storage is unavailable or permission is missing. Throwing there would be a new failure mode the current call sites never see. The write that follows reports the problem as it does today. The file itself is never created by these helpers, only its parent directory.

For the cache directory I add three things. setCacheFilePath accepts a directory with or without the trailing separator and stores it with one, so "/data/cache" and "/data/cache/" both become "/data/cache/". A null or empty argument clears the field back to "", which matches its initial value. isCacheFilePathSet is true when the field is non-null and non-empty, replacing the equals("") comparison. getCacheFile resolves a name inside the cache directory and creates it if needed. When the path has not been set, it throws IllegalStateException instead of silently resolving against the working directory. I pick an exception over returning null because a null File would only move the failure further from its cause.

The field itself stays public, mutable and spelled the same. Direct assignment, as start-up does now with downloadCache + File.separator, keeps working. Code that concatenates onto it gets exactly what it gets today. Its new Javadoc says the separator is guaranteed only when the value goes through the setter. That is accurate, because a direct assignment could still omit it.

The comments have to stay true. The class header comment now mentions the path helpers. The CAMERA_IMAGE_PATH comment points to its file helper. The comment above IMAGE_CLIP_PATH and FILE_SHARE_PATH still says string concatenation needs an added separator, and now adds that the file helpers take care of it. The statement that PROJECT_NAME decides the folder names remains correct, because the helpers read the same constants. No setting or stored value changes. The preference keys, share codes and result codes are untouched.

Two edge cases are worth noting. First, the storage paths are still computed at class load, so the helpers see the same root as the constants. They do not re-query external storage. Second, CACHE_FILE_PATH is not volatile, and I leave it that way. It is written once at start-up, and changing its memory semantics is outside this task.

A test should pin down a few things. getImageClipFile("a.jpg") has the portrait directory as its parent and "a.jpg" as its name, and the directory exists afterwards. getCameraImageFile("a.jpg") gives the same path as new File(CAMERA_IMAGE_PATH, "a.jpg"). Names "", null and "x/y.jpg" throw IllegalArgumentException. setCacheFilePath("/tmp/c") and setCacheFilePath("/tmp/c/") both leave CACHE_FILE_PATH equal to "/tmp/c/". setCacheFilePath("") makes isCacheFilePathSet false, and getCacheFile then throws IllegalStateException. The test should restore CACHE_FILE_PATH afterwards, because other tests read it.

@@ -4,7 +4,8 @@
  * Most fields are final. The paths built from Environment.getExternalStorageDirectory() are
  * computed once, when the class is first loaded. GOODS_OR_BRAND_ID, WX_SHARE_TYPE and
  * CACHE_FILE_PATH are plain mutable statics, so they act as process-wide shared state that any
- * class can change.
+ * class can change. A few static helpers resolve files inside the storage directories, so callers
+ * need not care which paths end with a separator or whether a directory exists yet.
  */
 package com.garroren.seller.bean;
 
@@ -97,7 +98,8 @@
     public final static String PREFERENCE_SEARCH_HIS_MSG = "PREFERENCE_SEARCH_HIS_MSG";
     /**
      * Computed once at class load. The path ends with a separator, so a file name can be appended
-     * directly; a storage root of /sdcard gives /sdcard/DCIM/.
+     * directly; a storage root of /sdcard gives /sdcard/DCIM/. getCameraImageFile resolves a name
+     * inside it and creates the directory first.
      */
     public final static String CAMERA_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator;
     public final static String ADD_SIGN = "camera_img";                         //相机图片的文件名的拼接符
@@ -105,10 +107,58 @@
     public final static String SCREEN_SHOT_PIC_PATH = "screen_shot_pic_path";
     /**
      * Unlike CAMERA_IMAGE_PATH, this path and FILE_SHARE_PATH have no trailing separator, so
-     * callers must add one before a file name; a root of /sdcard gives /sdcard/wsseller/Portrait.
+     * callers that concatenate must add one before a file name; a root of /sdcard gives
+     * /sdcard/wsseller/Portrait. getImageClipFile and getShareFile add it for them.
      */
     public final static String IMAGE_CLIP_PATH = Environment.getExternalStorageDirectory() + File.separator + PROJECT_NAME + File.separator + "Portrait";
     public final static String FILE_SHARE_PATH = Environment.getExternalStorageDirectory() + File.separator + PROJECT_NAME + File.separator + "Share";
+
+/*-------------------------    存储路径          ------------------*/
+    /**
+     * Returns the camera image directory, creating it and any missing parents first.
+     */
+    public static File getCameraImageDir() {
+        return ensureDir(CAMERA_IMAGE_PATH);
+    }
+
+    /**
+     * Returns the file with the given name directly inside CAMERA_IMAGE_PATH. The directory is
+     * created when it is missing; the file itself is not created.
+     */
+    public static File getCameraImageFile(String fileName) {
+        return fileIn(CAMERA_IMAGE_PATH, fileName);
+    }
+
+    /**
+     * Returns the portrait directory, creating it and any missing parents first.
+     */
+    public static File getImageClipDir() {
+        return ensureDir(IMAGE_CLIP_PATH);
+    }
+
+    /**
+     * Returns the file with the given name directly inside IMAGE_CLIP_PATH, so a root of /sdcard
+     * and the name a.jpg give /sdcard/wsseller/Portrait/a.jpg. The directory is created when it
+     * is missing; the file itself is not created.
+     */
+    public static File getImageClipFile(String fileName) {
+        return fileIn(IMAGE_CLIP_PATH, fileName);
+    }
+
+    /**
+     * Returns the share directory, creating it and any missing parents first.
+     */
+    public static File getShareDir() {
+        return ensureDir(FILE_SHARE_PATH);
+    }
+
+    /**
+     * Returns the file with the given name directly inside FILE_SHARE_PATH. The directory is
+     * created when it is missing; the file itself is not created.
+     */
+    public static File getShareFile(String fileName) {
+        return fileIn(FILE_SHARE_PATH, fileName);
+    }
 
     public final static String LOGIN_PHONE_NUM = "login_phone_num";
     public final static String PULL_REFRESH_DOWN = "pull_refresh_down";
@@ -177,7 +227,46 @@
      * WX_SHARE_TYPE 微信分享的类型
      */
     public static String WX_SHARE_TYPE = "1";
+    /**
+     * Base directory for downloads such as update packages. It stays empty until the application
+     * sets it at start-up. When it is set through setCacheFilePath it ends with a separator, so a
+     * file name can be appended directly.
+     */
     public static String CACHE_FILE_PATH = "";
+
+    /**
+     * Sets CACHE_FILE_PATH from a directory path, adding the trailing separator when it is
+     * missing, so "/data/cache" and "/data/cache/" both give "/data/cache/". A null or empty
+     * path clears it back to "".
+     */
+    public static void setCacheFilePath(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            CACHE_FILE_PATH = "";
+        } else {
+            CACHE_FILE_PATH = withTrailingSeparator(dirPath);
+        }
+    }
+
+    /**
+     * Whether CACHE_FILE_PATH has been set to a directory.
+     */
+    public static boolean isCacheFilePathSet() {
+        return CACHE_FILE_PATH != null && CACHE_FILE_PATH.length() > 0;
+    }
+
+    /**
+     * Returns the file with the given name directly inside CACHE_FILE_PATH, creating the
+     * directory when it is missing; the file itself is not created.
+     *
+     * @throws IllegalStateException when CACHE_FILE_PATH has not been set yet, since the name
+     *                               would otherwise resolve against the working directory
+     */
+    public static File getCacheFile(String fileName) {
+        if (!isCacheFilePathSet()) {
+            throw new IllegalStateException("CACHE_FILE_PATH is not set");
+        }
+        return fileIn(CACHE_FILE_PATH, fileName);
+    }
 
 
 /*-------------------------    身份          ------------------*/
@@ -190,4 +279,44 @@
     // 4——广铺掌柜
     public static final String IDENTITY_SHOPOWNER = "4";
 
+
+/*-------------------------    路径工具          ------------------*/
+    /**
+     * Resolves fileName directly inside dirPath after making sure the directory exists. The name
+     * must be a plain file name: null, empty or a name holding a separator is rejected, so the
+     * result always sits directly inside the directory, whether or not dirPath ends with a
+     * separator.
+     */
+    private static File fileIn(String dirPath, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        if (fileName.indexOf(File.separatorChar) >= 0 || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fileName must not contain a separator: " + fileName);
+        }
+        return new File(ensureDir(dirPath), fileName);
+    }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet. A failed
+     * mkdirs is not reported here; the later write fails as it would without this helper.
+     */
+    private static File ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the path unchanged when it already ends with a separator, otherwise with one added.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
 }
